The savers used by the share screen can leave broken files behind or crash the screen. If the external Pictures directory is unavailable, or the target folder cannot be created, the code fails with an unchecked exception instead of failing quietly. A URL with no path segment gives a null file name, which crashes too. A GIF download that drops partway leaves a truncated .gif on disk, despite the comment saying a network failure saves nothing. A bitmap that fails to encode leaves an empty .jpg. Every save should either produce a complete file or leave nothing behind, logging the failure and never throwing.

There are three savers, and only one of them states the promise: the comment on `saveOnlineGIFfile` says a network failure saves nothing and throws nothing. The code only partly keeps that promise. Each saver catches `IOException`, but several failures are not `IOException`. Some other failures are, yet they happen after the target file has already been created.

The first gap is `folder`. `getExternalFilesDir` returns null when shared storage is not mounted. The code calls `getAbsolutePath()` on that result directly, so a `NullPointerException` escapes every saver. The result of `mkdirs()` is also ignored. If the directory cannot be created, the failure shows up later as a `FileNotFoundException` from `FileOutputStream`. That is at least caught, but it says nothing about the real cause.

The second gap is the file name. The share screen passes `Utility.getFileName(...)`, which is `Uri.getLastPathSegment()`. For a URL made of only a scheme and host, that returns null. `new File(folder, null)` then throws a `NullPointerException`, which no catch block handles. In `saveOnlineGIFfile` it is worse. Java evaluates arguments left to right, so `new URL(url).openConnection().getInputStream()` has already opened a connection before the file is built. That stream is never closed. An empty name is just as useless, because it resolves to the folder itself, so I treat null and empty the same.

The third gap is partial output. `save` opens the `FileOutputStream` first and then copies in 8192-byte chunks. If the connection drops after, say, three chunks, the exception propagates and is logged. But a 24576-byte file named like a finished GIF stays in the folder, and the gallery shows it as a broken image. `saveImageOnline` ignores the boolean from `Bitmap.compress`. When encoding fails, it leaves a zero-length or half-written .jpg and logs nothing.

I want one rule for all three savers: a save that cannot finish leaves no file and throws nothing. To get there, I make `folder` throw `IOException`, with a clear message, when the Pictures directory is null or when the folder is neither created nor already a directory. The `mkdirs() || isDirectory()` pair matters because `mkdirs` returns false when the folder already exists. Next to `folder` I add a small private helper. It rejects a null or empty name with an `IOException` and returns the target `File`. Since both problems now surface as `IOException`, the existing catch blocks handle them with their current log tags and messages.

In the two GIF savers, I resolve the target file before opening any input. A bad name or missing storage then never opens a network connection or a raw resource stream, which removes the leak. `save` keeps its shape but gains a catch around the copy. It deletes the file and rethrows, so callers still see the `IOException` they log today. The catch runs after try-with-resources has closed both streams, so the delete is not fighting an open handle.

For `saveImageOnline`, I turn a false return from `compress` into an `IOException` inside the try, so it goes through the same logging path. The catch then deletes the file if one was resolved. Holding the `File` in a local that starts as null lets one catch cover both a failed lookup and a failed write.

I considered writing to a temporary name and renaming on success. That is tidier against a process kill mid-write, but it changes what sits in the folder during a save. It also needs its own cleanup of stale temp files. Deleting on failure covers every path the code itself can observe, with far less machinery. Another option is to check `Environment.getExternalStorageState()` up front. That duplicates what the null from `getExternalFilesDir` already tells me, and it would still leave the mkdirs case open.

On edge cases: the null-bitmap early return in `saveImageOnline` stays as is. A delete on failure could remove an older file of the same name. But `FileOutputStream` had already truncated that file by then, so nothing intact is lost. If the stream cannot even be opened, deleting a file that does not exist is harmless. `Resources.NotFoundException` from `openRawResource` is unchecked and comes from a wrong resource id, not from device state, so I leave it alone. The comments on the class and on each saver need updating to state the new guarantee, and the `saveOnlineGIFfile` comment becomes accurate as written.

Two cases show the difference. First, a URL with only a host gives `getFileName` null. Today `saveOnlineGIFfile` opens a connection and then crashes with an uncaught `NullPointerException`. Afterwards it logs "saveOnlineGIFfile: " plus the URL with an `IOException` saying there is no file name, opens nothing and returns. Second, a GIF whose connection fails after 24576 bytes leaves a 24576-byte file in GIF today; afterwards that file is deleted and the same log line appears. Tests should pin down these cases: a null or empty name writes nothing and does not throw, a stream that throws mid-read leaves no file, a `compress` that returns false leaves no file, and a missing external directory is logged rather than thrown.

@@ -18,7 +18,8 @@
 
 /**
  * File names and savers for ShareActivity. Each saver writes to the path that ShareActivity builds
- * right after it: the app's external Pictures dir, then app_name/Images or app_name/GIF.
+ * right after it: the app's external Pictures dir, then app_name/Images or app_name/GIF. A save
+ * that cannot finish, for want of storage, a name or the data, leaves no file and throws nothing.
  */
 public class Utility {
 
@@ -49,45 +50,69 @@
 
     /**
      * Saves the bitmap as JPEG in Images. A null bitmap, which a failed decode gives, saves
-     * nothing.
+     * nothing, and a bitmap that cannot be encoded leaves no file.
      */
     public static void saveImageOnline(Context context, Bitmap image, String name) {
         if (image == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(new File(folder(context, "Images"), name))) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File file = null;
+        try {
+            file = target(context, "Images", name);
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be encoded");
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "saveImageOnline: " + name, e);
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
     /**
-     * Saves the bytes at the URL unchanged in GIF. A network failure saves nothing and throws
-     * nothing.
+     * Saves the bytes at the URL unchanged in GIF. A network failure, even partway through,
+     * saves nothing and throws nothing.
      */
     public static void saveOnlineGIFfile(Context context, String url, String name) {
         try {
-            save(new URL(url).openConnection().getInputStream(), new File(folder(context, "GIF"), name));
+            File file = target(context, "GIF", name);
+            save(new URL(url).openConnection().getInputStream(), file);
         } catch (IOException e) {
             Log.e(TAG, "saveOnlineGIFfile: " + url, e);
         }
     }
 
     /**
-     * Copies the bundled resource's bytes unchanged into GIF.
+     * Copies the bundled resource's bytes unchanged into GIF. A failed copy leaves no file.
      */
     public static void saveOfflineGIF(Context context, int resId, String name) {
         try {
-            save(context.getResources().openRawResource(resId), new File(folder(context, "GIF"), name));
+            File file = target(context, "GIF", name);
+            save(context.getResources().openRawResource(resId), file);
         } catch (IOException e) {
             Log.e(TAG, "saveOfflineGIF: " + name, e);
         }
     }
 
-    private static File folder(Context context, String name) {
-        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name), name);
-        folder.mkdirs();
+    private static File target(Context context, String folder, String name) throws IOException {
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No file name");
+        }
+        return new File(folder(context, folder), name);
+    }
+
+    private static File folder(Context context, String name) throws IOException {
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            throw new IOException("External storage is not available");
+        }
+        File folder = new File(pictures.getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name), name);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
         return folder;
     }
 
@@ -97,6 +122,9 @@
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 }
